On the contact step of sign-up, errors go stale. Once a field shows an error, typing a correction does not update it; the message stays until that field is left or Next is pressed. Changing the first phone after the confirmation is filled in does not re-check the confirmation either, so a fixed mismatch stays flagged and a new one goes unnoticed. A failed Next leaves the user to find the problem.

Shown errors should follow the typing, leaving the phone should also re-check a filled confirmation, and a failed Next should focus the first failing field with the keyboard open. Fields without an error should not be flagged mid-typing.

The contact step checks its three fields at two moments only. Each input has an onBlur handler that runs its own check, and the Next button runs validate, which joins the three checks with the non-short-circuiting and. Between those moments nothing looks at the text again, so whatever error is on screen describes the text as it was at the last check and not as it is now.

That is most awkward for the confirmation phone, because its result depends on two inputs. The handler on inputPhone calls only validatePhone, and the comparison lives in validateVerificationPhone, which runs when the confirmation itself loses focus or when Next is pressed. A change to the first phone can therefore flip the answer in either direction without the confirmation being told.

Take a concrete case. The phone holds 11988887777 and the confirmation holds 11988887776, and the user leaves the confirmation. The two differ, so the confirmation is flagged. The user sees that the mistake is in the first field and changes its last digit to 6. Under the present lines, leaving that field runs validatePhone alone, and the confirmation stays flagged although both values are now equal. With the new behaviour the confirmation is compared again as soon as the digit changes, finds 11988887776 on both sides, and the error goes away while the user is still in the first field.

The opposite case matters too. Both fields hold 11988887777 with no error, and the user then changes the first one to end in 6. Today the confirmation says nothing until it loses focus again or Next is pressed. After the change, leaving the first phone compares the pair again and the mismatch appears at that point. I do it on blur and not on each keystroke, because a matching confirmation would otherwise turn red after the first deleted digit, while the user is plainly still typing.

So I settle on two rules. A field that already shows an error is checked again on every change to text it depends on, and a field without an error waits for a blur or for Next. The first rule removes stale messages, and the second keeps the screen quiet while someone types an email for the first time. Running every check on every keystroke would be less code, but it would flag an address after its first letter.

To know whether a field already shows an error, I read the error property of its hint view. The alternative is a set of fields that have been checked, held in the fragment, but that is a second record of something the view already knows, and it would need resetting whenever the view is recreated. The confirmation's error can be read this way because its check sets it on the hint. The email and phone checks are extensions whose bodies live elsewhere; they probably set the error on the same hint they are called on, and that is worth confirming.

For the text changes I use the platform's TextWatcher through addTextChangedListener, with a small helper so that each registration reads as one line. There are Kotlin extensions for this, but I am not certain that the module depends on them, and the helper is short. Only afterTextChanged does any work. The checks read the inputs and update the hints without writing any text, so the watcher itself does not start a loop.

The phone inputs also go through formatPhone, which probably rewrites their text as the user types. That may make the watcher fire more than once for a key press, which is harmless, because the check reads the current text each time and gives the same answer for the same text. The comparison is made after toNumbers, so an intermediate state that differs only in punctuation does not count as a mismatch.

An empty confirmation needs care. On the first pass through the form the user types the phone and moves on, and at that moment the confirmation is blank. If leaving the phone always compared the two, every user would see a mismatch before having had a chance to type the second number. The combined blur check therefore skips the confirmation while it is empty. Nothing slips through, because Next still runs all three checks whatever the confirmation holds.

Next also has to do more than answer yes or no. Today a false result from validate simply ends the click handler: the errors are set, but focus stays where it was, and on a small screen with the keyboard open the failing email may well be out of sight. I replace the boolean with the first input whose check failed, or null when all pass. The null branch keeps the same two steps as before, setData and then the navigation to the password step, in that order.

Every check must still run before the first failure is picked, otherwise an invalid email would hide the phone errors that Next shows today. Building the list with the three results in it evaluates them all up front, in the same order of email, phone and confirmation, and only then does firstOrNull look for the first false. A chain of early returns would read more simply but would lose that property. With the email a and two matching valid phones, today's Next flags the email and stops there; the new one flags it and moves focus to inputEmail.

Moving focus triggers the blur handler of whichever input held it, so one field may be checked a second time right after Next. That repeats the same check on the same text and changes nothing visible. Requesting focus alone does not open the keyboard if the user has dismissed it, so I also ask the InputMethodManager to show it for that input, using the implicit flag so that the system may decline. The service lookup is nullable, and a missing service only means that the keyboard stays closed.

View restoration deserves a thought, since restoring saved text also notifies the watchers. The refresh does nothing for a field that shows no error, so returning to this screen with plain restored values should not produce new messages. If a hint comes back with its error, the restored text leads to a fresh check of that field, which is the right outcome. The order in which views restore their state is worth one manual pass with a rotation while a mismatch is showing.

Tests should pin the transitions and not only the end states. A flagged confirmation clears when the first phone is corrected to match it; a matching confirmation becomes flagged on leaving a changed phone and not before; leaving the phone with an empty confirmation flags nothing on the confirmation; typing into an untouched email shows no error; and Next with a bad email and a mismatched confirmation shows both errors, focuses the email and does not navigate. A last case with all fields valid should confirm that the account is still saved before the password step opens.

@@ -1,19 +1,25 @@
 /*
  * Runs the contact step of sign-up, where the user enters an email, a phone and the same phone
  * again. Each field is checked when it loses focus, and all three are checked again when Next is
- * pressed. Only when every check passes are the values written into the account held by the shared
- * SignUpViewModel, and then the user is taken to the password step. The terms line is styled with
- * spans and opens the terms URL in a Custom Tab when tapped.
+ * pressed. An error that is already shown is checked again whenever the text it depends on changes,
+ * and leaving the first phone also checks a confirmation that is already filled in. When Next finds
+ * a problem, the first failing field takes the focus. Only when every check passes are the values
+ * written into the account held by the shared SignUpViewModel, and then the user is taken to the
+ * password step. The terms line is styled with spans and opens the terms URL in a Custom Tab when
+ * tapped.
  */
 package com.evnolin.android.ui.feature.signup
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -75,21 +81,58 @@
                 // Saving only after validation means the view model never holds unchecked contact
                 // data. It is saved before navigating, so the password step already sees the
                 // updated account.
-                if (validate()) {
+                val firstInvalidInput = findFirstInvalidInput()
+                if (firstInvalidInput == null) {
                     setData()
                     Navigation.findNavController(it)
                         .navigate(SignUpContactFragmentDirections.actionToPassword())
+                } else {
+                    focusForCorrection(firstInvalidInput)
                 }
             }
             // Blur checks show a field's error as soon as the user leaves it, without waiting for
-            // Next.
+            // Next. The confirmation is compared with the phone, so leaving the phone can change
+            // the result of both.
             inputEmail.onBlur { validateEmail() }
-            inputPhone.onBlur { validatePhone() }
+            inputPhone.onBlur { validatePhoneAndConfirmation() }
             inputVerificationPhone.onBlur { validateVerificationPhone() }
 
         }
 
+        setUpErrorRefresh()
         setUpTermsAndConditionsSpan()
+    }
+
+    /**
+     * Keeps the errors on screen in step with the text being typed. A field that shows no error is
+     * left alone until it loses focus, so nothing is flagged halfway through typing.
+     */
+    private fun setUpErrorRefresh() {
+        binding.apply {
+            inputEmail.addTextChangedListener(afterTextChange { refreshEmailError() })
+            inputPhone.addTextChangedListener(afterTextChange {
+                refreshPhoneError()
+                // A mismatch can be fixed from either phone field.
+                refreshVerificationPhoneError()
+            })
+            inputVerificationPhone.addTextChangedListener(
+                afterTextChange { refreshVerificationPhoneError() }
+            )
+        }
+    }
+
+    private fun afterTextChange(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            action()
+        }
     }
 
     private fun setUpTermsAndConditionsSpan() {
@@ -131,6 +174,13 @@
         }
     }
 
+    // Focus alone does not bring back a keyboard the user has dismissed, so it is requested too.
+    private fun focusForCorrection(input: View) {
+        input.requestFocus()
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun setData() {
         binding.apply {
             // The email is lowercased and trimmed, and both phones go through toPhone. copy keeps
@@ -145,8 +195,37 @@
         }
     }
 
-    // Every check runs so that each field shows its own error.
-    private fun validate() = (validateEmail() and validatePhone() and validateVerificationPhone())
+    /**
+     * Returns the first input whose check fails, or null when all of them pass. Every check runs
+     * before the first failure is picked, so that each field shows its own error.
+     */
+    private fun findFirstInvalidInput(): View? {
+        val results = listOf<Pair<View, Boolean>>(
+            binding.inputEmail to validateEmail(),
+            binding.inputPhone to validatePhone(),
+            binding.inputVerificationPhone to validateVerificationPhone()
+        )
+
+        return results.firstOrNull { (_, isValid) -> !isValid }?.first
+    }
+
+    private fun refreshEmailError() {
+        if (binding.hintEmail.error != null) {
+            validateEmail()
+        }
+    }
+
+    private fun refreshPhoneError() {
+        if (binding.hintPhone.error != null) {
+            validatePhone()
+        }
+    }
+
+    private fun refreshVerificationPhoneError() {
+        if (binding.hintVerificationPhone.error != null) {
+            validateVerificationPhone()
+        }
+    }
 
     private fun validateEmail(): Boolean {
         return binding.hintEmail.validateValidEmail()
@@ -154,6 +233,16 @@
 
     private fun validatePhone(): Boolean {
         return binding.hintPhone.validateValidPhone()
+    }
+
+    // An empty confirmation is skipped, because the user has probably not reached it yet. Next
+    // still checks it.
+    private fun validatePhoneAndConfirmation(): Boolean {
+        val isPhoneValid = validatePhone()
+        val isConfirmationEmpty = binding.inputVerificationPhone.text.isNullOrEmpty()
+        val isConfirmationValid = isConfirmationEmpty || validateVerificationPhone()
+
+        return isPhoneValid && isConfirmationValid
     }
 
     private fun validateVerificationPhone():Boolean {
